When a quick message fails to send, the form shows the failure toast and then closes anyway, so whatever the user typed is gone and has to be written again. A failed send should leave the form open with the text untouched and ready to be sent again. A successful send should still show its toast and close the form as it does today.

The click handler reads the trimmed text, disables the button and launches the work on the IO dispatcher. Back on the main thread it picks one of two toast texts depending on whether `response?.isSuccessful` is true, and then calls `finish()` whatever the answer was. The outcome is known at that point, but only the wording of the toast uses it. The form is the only place I see here that holds the user's words, so closing it after a failure throws them away just when they are needed again.

I want the same condition to decide both the toast and what happens to the form. Evaluating it once into a local keeps the two from drifting apart: a success toast goes with closing, a failure toast goes with staying. Prefilling a reopened form or storing a draft would also save the text, but that means persistence for something the open `EditText` already holds. Retrying automatically is worse, since an error can arrive after the backend has already taken the message, and a silent repeat could then deliver it twice. Leaving the second attempt to the user keeps that decision with them.

Staying open has one consequence that must be handled with it. The button is disabled before the request starts, and the comment there justifies never enabling it again by the fact that the activity finishes. Once a failure no longer finishes the activity, that reasoning collapses, and a form left open with a dead button would be little better than a closed one. So the failure path has to enable the button again, and both that comment and the file header, which says the toast comes before `finish()`, need to tell the new story.

Take the input "Bonjour" with the network down. The thrown error becomes null through `getOrNull()`, so the condition is false; today the user sees "Impossible d'envoyer le message" and the form disappears with "Bonjour" in it. With the change the same toast appears, "Bonjour" stays in the field and the button can be pressed again. A reply that arrives but is not successful takes the same path. With a successful reply the condition is true, the success toast appears and the form closes exactly as now. If the user has already left the form when a failure comes back, enabling a button on a closed screen does no harm.

A test should pin down both outcomes: after a failure the activity is not finishing, the field still contains the typed text and the button is enabled; after a success the activity is finishing. It is also worth asserting that the button stays disabled while the request is pending. The existing Robolectric test builds this activity through its normal setup, which keeps working, though I still have to check that it does not expect the form to close after a failed send.

@@ -1,8 +1,9 @@
 /*
- * Shows a small form that sends one message to the chat backend and then closes. The click handler
- * trims the text, disables the button and runs the request on the IO dispatcher. The request
- * carries the signed-in user's uid, or null when nobody is signed in. The result appears as a
- * toast on the main thread before finish().
+ * Shows a small form that sends one message to the chat backend and closes once it is accepted. The
+ * click handler trims the text, disables the button and runs the request on the IO dispatcher. The
+ * request carries the signed-in user's uid, or null when nobody is signed in. The result appears as
+ * a toast on the main thread. After a success the activity calls finish(); after a failure it stays
+ * open with the text still in place and the button enabled again, so the user can retry.
  */
 package fr.torrevo.ia.zenith.horizon.app.widget
 
@@ -34,8 +35,8 @@
             val text = input.text.toString().trim()
             // Blank or whitespace-only input sends nothing and leaves the button enabled.
             if (text.isEmpty()) return@setOnClickListener
-            // Disabling the button blocks a second send while the request runs; it is never
-            // re-enabled because the activity then finishes.
+            // Disabling the button blocks a second send while the request runs. It is enabled
+            // again only after a failure; after a success the activity finishes.
             send.isEnabled = false
             CoroutineScope(Dispatchers.IO).launch {
                 // Any thrown error becomes a null response, which the toast treats the same as an
@@ -48,10 +49,17 @@
                     )
                 }.getOrNull()
                 withContext(Dispatchers.Main) {
+                    val sent = response?.isSuccessful == true
                     Toast.makeText(this@QuickMessageActivity,
-                        if (response?.isSuccessful == true) "Mia AI a reçu ton message ✨" else "Impossible d'envoyer le message",
+                        if (sent) "Mia AI a reçu ton message ✨" else "Impossible d'envoyer le message",
                         Toast.LENGTH_SHORT).show()
-                    finish()
+                    if (sent) {
+                        finish()
+                    } else {
+                        // Closing here would throw away what the user typed, so the form stays
+                        // open and the same text can be sent again.
+                        send.isEnabled = true
+                    }
                 }
             }
         }
